The wrong-answer test for card activation submits one bad postal code and stops at "You have 4 tries left." It would still pass if the number never moved again, if the refused answer logged the member in, or if a refused member could no longer activate the card. Please cover what happens next. A second wrong answer should leave one try fewer. Any wrong answer should keep the member on the activation screen and logged out. A right answer after a wrong one should still complete the activation. Members do mistype postal codes, so this path matters.

The test is called aWrongAnswerCountsDownTheTries, but a countdown needs at least two readings and it takes only one. It types "H0H 0H0" into edit_postcode, taps btn_step1, looks for the mismatch sentence in the dialog and then for "You have 4 tries left." on the screen. After that it ends. What it really establishes is that the first refusal shows a 4, not that anything counts.

The gap is easy to see with a faulty app in mind. Suppose the screen always printed 4 after a refusal. Under the present lines the single wrong answer "H0H 0H0" finds "You have 4 tries left." and the test passes. With a second wrong answer, "H1H 1H1", the test looks for "You have 3 tries left." and fails, as it should. That second reading is the smallest thing that makes the test's name true.

Two more outcomes go unchecked. Nothing after the refusal asserts that the member is still logged out or that ActivateActivity is still the current screen. The only login assertion nearby is the positive one at the end of finishActivation, which a refused member never reaches in these tests. An identity check that complained and then let the member in would go unnoticed here. I want both facts checked on every refusal, not just in one place.

The other missing case is recovery. The identity test answers "M4W 1A8" correctly the first time and goes on to finishActivation. The wrong-answer test never gives a right answer. So a refusal that left the form stuck, or left the entered answer unsent on the next tap, would pass both. I want one journey on card 345678912 that answers "H0H 0H0", is refused, then answers "M4W 1A8" and runs finishActivation to Home. I use that card because the existing test already shows which postal code is right for it. I know of no right answer for 456789123, and I do not want to make one up.

With three tests refusing answers and several submitting postal codes, writing the steps out each time would bury the differences between them. Typing the code and tapping btn_step1 is one step for the member, so it becomes submitPostcode. The checks after a refusal go into assertAnswerRefused, which takes the number of tries left. The number is the only thing that varies between refusals, so a call with 4 followed by a call with 3 reads as the countdown itself. I prefer this to a loop over expected counts, because a failure then points to a line that says which attempt went wrong.

The login check now appears in two opposite forms, so I put the SDMPreference lookup in a small isLoggedIn helper. finishActivation asserts that it is true and the refusal check asserts that it is false. finishActivation keeps its meaning, since it asks the same preference the same question and still requires HomeActivity afterwards. The existing refusal checks move into the helper with their texts intact, including the dialog text as the failure message and the comment on why the screen matters as well as the dialog. Only the digit in the tries sentence is now built from the argument, and for 4 it gives exactly the string that is expected today.

The dialog check is weaker on the second refusal. If the first dialog is still the one Jobs.dialogText reads, the mismatch sentence could be left over from the earlier attempt. The tries line covers this, because 3 can only come from a second refusal being counted. I also assert that the line for 4 is gone after the second answer, so a screen that adds a new line under the old one does not count as a correct update.

Some things rest on behaviour I have to check when the tests run. Jobs.type probably replaces the field's contents instead of appending to them, and the recovery test depends on that, because "H0H 0H0M4W 1A8" would never match. Jobs.tap probably reaches btn_step1 while the refusal dialog is up. The choice made with dont_know should also survive a refusal, so I tap it only once. If it does not survive, a member would have to repeat it, and I would want to know that.

The count of 4 for card 345678912 is also an inference. The present test shows that number only for the card that goes straight to ActivateActivity. The allowance is probably the same for both cards, and the test server should confirm it. I stop the countdown at 3 on purpose. At one try left the sentence may switch to a singular form, and what happens when none remain is a separate rule whose wording I do not know, so I leave both out instead of guessing.

The tests should therefore pin down three things: the first refusal shows 4 and leaves the member logged out on ActivateActivity, the second shows 3 and no longer shows 4, and a right answer after a refusal reaches Home logged in. The identity test keeps its steps and only goes through the shared submission. The opening comment describes the shared steps, so it should also mention the two new ones that carry the identity answer.

@@ -3,10 +3,12 @@
  * finishActivation hold the steps the tests share. The first types a card number on the login
  * screen. The second walks the profile, password and consent steps, then asserts the member is
  * logged in on Home. Which screen follows the card number depends on the card: one card offers
- * identity choices, the other opens ActivateActivity at once.
+ * identity choices, the other opens ActivateActivity at once. There submitPostcode answers the
+ * identity question, and assertAnswerRefused checks what every wrong answer must leave behind.
  */
 package ca.telmefen.android.shoppers.sdm.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,6 +53,25 @@
 		return host;
 	}
 
+	private static boolean isLoggedIn() {
+		return SDMPreference.getInstance(RuntimeEnvironment.getApplication()).isLogin();
+	}
+
+	/** Answers the identity question with a postal code. */
+	private static void submitPostcode(AppHost host, String postcode) {
+		Jobs.type(host, R.id.edit_postcode, postcode);
+		Jobs.tap(host, R.id.btn_step1);
+	}
+
+	/** A wrong answer is refused, shows the tries left, and lets nobody past the identity step. */
+	private static void assertAnswerRefused(AppHost host, int triesLeft) {
+		assertTrue(Jobs.dialogText(host), Jobs.dialogText(host).contains("The information you entered does not match our records."));
+		// The remaining-tries line must also show on the screen itself, not only in the dialog.
+		assertTrue(host.screenTexts().contains("You have " + triesLeft + " tries left."));
+		host.current(ActivateActivity.class);
+		assertFalse(isLoggedIn());
+	}
+
 	/** The steps after the identity is known: profile, password, consent. */
 	private static void finishActivation(AppHost host) {
 		Jobs.tap(host, R.id.btn_step2);
@@ -60,7 +81,7 @@
 		Jobs.type(host, R.id.edit_phone, "4165550123");
 		((RadioButton) host.current().findViewById(R.id.radio_yes)).setChecked(true);
 		Jobs.tap(host, R.id.btn_step4);
-		assertTrue(SDMPreference.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+		assertTrue(isLoggedIn());
 		host.current(HomeActivity.class);
 	}
 
@@ -70,8 +91,7 @@
 		Jobs.tap(host, R.id.btn_verify_identity);
 		host.current(ActivateActivity.class);
 		Jobs.tap(host, R.id.dont_know);
-		Jobs.type(host, R.id.edit_postcode, "M4W 1A8");
-		Jobs.tap(host, R.id.btn_step1);
+		submitPostcode(host, "M4W 1A8");
 		finishActivation(host);
 	}
 
@@ -94,10 +114,30 @@
 		// This card goes straight to ActivateActivity, without the identity-choice step of the
 		// first test.
 		host.current(ActivateActivity.class);
-		Jobs.type(host, R.id.edit_postcode, "H0H 0H0");
-		Jobs.tap(host, R.id.btn_step1);
-		assertTrue(Jobs.dialogText(host), Jobs.dialogText(host).contains("The information you entered does not match our records."));
-		// The remaining-tries line must also show on the screen itself, not only in the dialog.
-		assertTrue(host.screenTexts().contains("You have 4 tries left."));
+		submitPostcode(host, "H0H 0H0");
+		assertAnswerRefused(host, 4);
+	}
+
+	@Test
+	public void aSecondWrongAnswerTakesAnotherTry() {
+		AppHost host = enterCard("456789123");
+		submitPostcode(host, "H0H 0H0");
+		assertAnswerRefused(host, 4);
+		submitPostcode(host, "H1H 1H1");
+		assertAnswerRefused(host, 3);
+		// The new count replaces the old one instead of joining it.
+		assertFalse(host.screenTexts().contains("You have 4 tries left."));
+	}
+
+	@Test
+	public void theRightAnswerAfterAWrongOneStillActivatesTheCard() {
+		AppHost host = enterCard("345678912");
+		Jobs.tap(host, R.id.btn_verify_identity);
+		host.current(ActivateActivity.class);
+		Jobs.tap(host, R.id.dont_know);
+		submitPostcode(host, "H0H 0H0");
+		assertAnswerRefused(host, 4);
+		submitPostcode(host, "M4W 1A8");
+		finishActivation(host);
 	}
 }
